The factories that accept an idle wait take it only as a bare number of whole seconds. Nothing in a call shows the unit, so a value meant as milliseconds compiles and asks for a wait a thousand times too long, and callers with a wait in another unit must convert it themselves. Let callers state the idle wait together with its unit, for both single-threaded and custom-sized managers. A part second must round away from zero, so a short wait never becomes none, and waits too large for the pool's seconds value must be capped, not wrap. Existing seconds-based calls must behave as today.

Two factories accept an idle wait today: the single-threaded one that takes poolIdle, and the custom one that takes poolSize and poolIdle. Both hand the number directly to the TaskManagerImpl constructor, as TaskManagerImpl<T>(1, poolIdle) and TaskManagerImpl<T>(poolSize, poolIdle). The only sign that the number means seconds is the parameter's Javadoc line and a comment in the method body. At a call site it is simply an int.

That makes a wrong unit easy to write and hard to spot. A caller who thinks in milliseconds and asks for a custom manager with size 4 and idle 5000 gets 5000 seconds, which is one hour, 23 minutes and 20 seconds. Nothing fails; threads probably just linger much longer than intended. A caller who does know the unit still has to convert by hand, and integer division turns 500 milliseconds into 0 seconds. I expect zero to mean something quite different from a short wait to the pool, though that has to be checked in TaskManagerImpl.

I want the unit to be part of the call, and the standard TimeUnit is the natural way to express it. It pairs with a long amount exactly as the java.util.concurrent executors do, so readers will know the shape. Both factories that already expose an idle wait get a variant with a unit, under the same method names, because a caller choosing one should not find the option missing on the other. The argument lists differ by a TimeUnit, so no existing call can resolve to the new variants by accident.

Renaming the existing parameter to something like idleSeconds would be cheaper, but it would not show up in calls and would leave the conversion with every caller. Changing what the int means is out of the question, since current callers rightly pass seconds. Teaching TaskManagerImpl about finer units would be the deeper solution, but its constructor is used here with an int of seconds, and I can meet the need without touching that contract. So the conversion belongs in one private helper beside the factories, and both new variants go through it.

Plain unit.toSeconds truncates toward zero, which repeats the hand-conversion trap. I therefore round a part second away from zero. For 1500 milliseconds, toSeconds gives 1; converting that back gives 1000, which is less than 1500, so the result is 2. For 500 milliseconds it gives 1 where truncation gives 0. For 5000 milliseconds the way back is exact and the result stays 5. For units of a second or coarser the way back is always exact within the int range, so 2 minutes is simply 120.

Negative amounts need a decision. The present custom factory says that both values pass through unchecked, so I do not want the new variants to invent a rejection rule that the seconds ones lack. But truncation would turn minus 500 milliseconds into 0 and hide the sign from TaskManagerImpl. Rounding away from zero in both directions gives minus 1, so a negative wait remains negative and whatever the constructor does with one still applies.

The range matters as well, because the constructor takes an int. A wait of 30000 days is 2,592,000,000 seconds, above Integer.MAX_VALUE, and a bare cast would wrap it to a negative number. The helper caps at the int limits at both ends. The cap has to come before the rounding: toSeconds saturates at Long.MAX_VALUE for huge day counts, converting back then gives fewer days than were asked for, and an increment at that point would overflow. With the cap first, the largest value that can still be rounded is one below the int limit, so the increment is safe.

The documentation should lead people to the right variant. The class comment should say that idle waits reach the manager in whole seconds and how other units are rounded and capped, and the poolIdle description on each seconds-based factory should point to its counterpart with a unit. The bodies of those two factories stay as they are, so their results do not change. A null unit fails with a NullPointerException at the conversion, which I consider right for a programming error.

A test should pin the conversion through whatever the manager exposes about its idle wait; how much that is still has to be checked. The values worth fixing are 0, which stays 0, 500 and 1500 milliseconds, which give 1 and 2, an exact 5000 milliseconds giving 5, minus 500 milliseconds giving minus 1, and Long.MAX_VALUE days giving Integer.MAX_VALUE. That last one guards the order of capping and rounding. One further check should confirm that the seconds-based calls still pass their number on untouched.

@@ -1,8 +1,14 @@
 package com.obvelor.lisa.concurrent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Factory methods for creating {@link TaskManager} instances that run
  * anything extending from the {@link Task} class.
+ * <p>
+ * Idle waits reach the manager in whole seconds. The methods that take a
+ * {@link TimeUnit} accept any unit, round a part second away from zero and
+ * cap the result to the range of an int.
  */
 @SuppressWarnings("rawtypes")
 public class TaskManagers {
@@ -46,13 +52,27 @@
 	 * Creates a manager with a thread pool size of 1. Use if you want
 	 * the incoming tasks processed serially.
 	 * 
-	 * @param poolIdle The idle pool wait seconds
+	 * @param poolIdle The idle pool wait seconds; for other units see
+	 *        {@link #getSingleThreadedManager(long, TimeUnit)}
 	 * @param <T> Type of task to manager
 	 * @return Task manager for 1 thread
 	 */
 	public static <T extends Task<?>> TaskManager<T> getSingleThreadedManager(int poolIdle) {
 		// The pool size is fixed at 1. Only the idle wait in seconds can be changed.
 		return new TaskManagerImpl<T>(1, poolIdle);
+	}
+
+	/**
+	 * Creates a manager with a thread pool size of 1 and an idle wait in
+	 * the given unit.
+	 * 
+	 * @param poolIdle The idle pool wait
+	 * @param unit The unit of the idle wait
+	 * @param <T> Type of task to manager
+	 * @return Task manager for 1 thread
+	 */
+	public static <T extends Task<?>> TaskManager<T> getSingleThreadedManager(long poolIdle, TimeUnit unit) {
+		return new TaskManagerImpl<T>(1, toIdleSeconds(poolIdle, unit));
 	}
 
 	/**
@@ -73,7 +93,8 @@
 	 * 
 	 * @param <T> Type of task to manager
 	 * @param poolSize The thread pool size
-	 * @param poolIdle The idle pool wait seconds
+	 * @param poolIdle The idle pool wait seconds; for other units see
+	 *        {@link #getCustomManager(int, long, TimeUnit)}
 	 * @return Task manager with the given pool size
 	 */
 	public static <T extends Task<?>> TaskManager<T> getCustomManager(int poolSize, int poolIdle) {
@@ -81,4 +102,37 @@
 		return new TaskManagerImpl<T>(poolSize, poolIdle);
 	}
 
+	/**
+	 * Creates a manager with a thread pool of a specific size and an idle
+	 * wait in the given unit.
+	 * 
+	 * @param <T> Type of task to manager
+	 * @param poolSize The thread pool size
+	 * @param poolIdle The idle pool wait
+	 * @param unit The unit of the idle wait
+	 * @return Task manager with the given pool size
+	 */
+	public static <T extends Task<?>> TaskManager<T> getCustomManager(int poolSize, long poolIdle, TimeUnit unit) {
+		return new TaskManagerImpl<T>(poolSize, toIdleSeconds(poolIdle, unit));
+	}
+
+	private static int toIdleSeconds(long poolIdle, TimeUnit unit) {
+		long seconds = unit.toSeconds(poolIdle);
+		// Cap before rounding, so that the rounding below cannot overflow.
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (seconds <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		// toSeconds drops a part second. Round away from zero to keep short waits and the sign.
+		long exact = unit.convert(seconds, TimeUnit.SECONDS);
+		if (exact < poolIdle) {
+			seconds++;
+		} else if (exact > poolIdle) {
+			seconds--;
+		}
+		return (int) seconds;
+	}
+
 }
